Pinging the server list is slower than it needs to be. The servers are tried one after another, each with a 1.5 s connect timeout, so a list of twenty unreachable servers keeps the listener waiting about thirty seconds before it gets any result. The pings should run side by side, with a modest cap on how many run at once, so the wait grows with the list length divided by that cap rather than with the full length. The listener must still get exactly one batch per request, in the same order and with the same fields as today.

Today case 20 walks the list of ServerTaskInfo in a single loop. For each server it calls ping, which blocks in socket.connect for up to PING_TIMEOUT_MS, and only then builds that server's result map. The Javadoc on the timeout already states the consequence: n unreachable servers take up to about n times 1.5 s. Nothing in the loop depends on the previous server's outcome, so the cost comes only from doing independent blocking work one item at a time.

I want to spread the connects over a small fixed thread pool and keep everything the listener can observe unchanged. The pool gets at most PING_PARALLELISM threads, a new public constant set to 8, and never more threads than there are servers. I use Math.max(1, ...) so that an empty list still produces a valid pool, because newFixedThreadPool rejects zero. Each server is submitted as its own Runnable that calls the existing ping method, so parsing, timing and the -1 failure marker stay exactly as they are. I call shutdown in a finally block straight after submitting. The workers drain the queue and then exit, and no thread outlives its last queued ping, even if the wait below throws.

I considered posting each result as soon as it arrives instead. That would break the promise written in the comment that the listener gets one list per call in input order, and whatever sits behind the ping channel probably relies on that shape. So the result maps are still built in a second loop over the original list, after every ping has finished. The LinkedHashMap key order, the batch and the runOnUiThread hand-off to case 21 do not change. I also considered waiting with awaitTermination on the pool. Waiting on each Future with get is clearer, though, because get guarantees that the worker's writes to port and pingMs are visible before the main loop reads them.

The waiting goes into a small private helper, awaitPing. If the background thread is interrupted while it waits, the helper keeps waiting and restores the interrupt flag afterwards. Without that, a result map could be built from an info that a worker is still writing. If a ping fails with something ping does not catch, get wraps it in ExecutionException. The helper rethrows a RuntimeException or Error cause as is, and wraps anything else in a RuntimeException, so such a failure still aborts the batch much as it does in the sequential loop.

A null arg still fails at once. The NullPointerException now comes from servers.size() when the pool is sized, which is still in case 20 before any work starts, so the existing comment about a null arg stays true. One edge changes slightly. If the same ServerTaskInfo object appears twice in the list, two workers now write it at the same time, where before the second ping simply overwrote the first. Both writers store the same kind of values, and the caller probably builds a fresh list of distinct entries, so I accept this and leave it alone.

The Javadoc on PING_TIMEOUT_MS becomes false, so I rewrite it to describe the new bound. For n unreachable servers that is about ceil(n / PING_PARALLELISM) times 1.5 s. The class comment and the case 20 description still hold, since case 20 still blocks its own thread until the whole batch is ready.

Two examples. With three unreachable servers the present loop waits about 3 × 1.5 = 4.5 s before it posts one batch of three entries, each with ping_ms -1. The new code starts three threads, and all three connects time out together after about 1.5 s, giving the same batch in the same order. With ten unreachable servers the wait drops from about 15 s to two rounds of eight and two, so about 3 s. A reachable server that answers in 2.4 ms still reports ping_ms 2 in both versions.

A test should pass a list mixing a listening local socket, a closed port and an address without a port. It should check that the single posted batch keeps input order and the four keys, and that the total time for many closed-but-slow addresses stays near the pool-round bound. A second test should check that an empty list still posts one empty batch, and a third that a null arg still throws NullPointerException.

@@ -20,6 +20,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Work handed off by VpnMethodHandler. 19 starts the VPN service with the Intent in arg; 20 pings
@@ -28,10 +32,12 @@
  */
 public final class MainThreadTask implements Runnable {
     /**
-     * Connect timeout per server, so a list of n unreachable servers can take up to about n times
-     * 1.5 s in total.
+     * Connect timeout per server. Servers are pinged up to PING_PARALLELISM at a time, so a list of
+     * n unreachable servers can take up to about ceil(n / PING_PARALLELISM) times 1.5 s in total.
      */
     public static final int PING_TIMEOUT_MS = 1500;
+    /** Largest number of servers pinged at the same time for one case 20 request. */
+    public static final int PING_PARALLELISM = 8;
     public final MainActivity activity;
     public final int code;
     public final Object arg;
@@ -55,11 +61,29 @@
                 }
                 return;
             case 20:
-                List<Map<String, Object>> results = new ArrayList<>();
+                List<ServerTaskInfo> servers = (List<ServerTaskInfo>) arg;
                 // arg must be a List of ServerTaskInfo; a null arg throws NullPointerException
                 // here.
-                for (ServerTaskInfo info : (List<ServerTaskInfo>) arg) {
-                    ping(info);
+                ExecutorService pool = Executors.newFixedThreadPool(
+                        Math.max(1, Math.min(PING_PARALLELISM, servers.size())));
+                List<Future<?>> pings = new ArrayList<>();
+                try {
+                    for (final ServerTaskInfo info : servers) {
+                        pings.add(pool.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                ping(info);
+                            }
+                        }));
+                    }
+                } finally {
+                    pool.shutdown();
+                }
+                for (Future<?> pending : pings) {
+                    awaitPing(pending);
+                }
+                List<Map<String, Object>> results = new ArrayList<>();
+                for (ServerTaskInfo info : servers) {
                     // LinkedHashMap keeps the keys in the order server_id, address, port, ping_ms
                     // in the message sent.
                     Map<String, Object> result = new LinkedHashMap<>();
@@ -80,6 +104,37 @@
                     sink.success(arg);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Waits for one submitted ping to finish, even across interrupts, and restores the interrupt
+     * flag afterwards; a failure inside the ping is rethrown unchecked.
+     */
+    private static void awaitPing(Future<?> pending) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    pending.get();
+                    return;
+                } catch (InterruptedException exception) {
+                    interrupted = true;
+                } catch (ExecutionException exception) {
+                    Throwable cause = exception.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
